The text input dialog counts and returns exactly what is in the field, whitespace included. A name that must be at least three characters is accepted as three spaces, and a stray trailing space after a pasted value can push otherwise valid input over the maximum. That space is also handed to the listener as part of the result. Callers that want a clean value need an opt-in option that ignores leading and trailing whitespace, both for the length limits and in the text delivered to the listener. Dialogs that do not ask for it must behave exactly as they do now.

Today the dialog reads the raw field contents in three places. validateInput takes inputField.getText().toString().length() for the live error. The positive-button handler installed in onStart compares inputField.getText().length() against maxLength and minLength. submit sends inputField.getText().toString() straight to the listener. None of these treat whitespace specially, so a field holding only spaces meets any minimum. Leading or trailing blanks also count toward the maximum and reach the caller untouched.

I want a Builder option the caller turns on explicitly. It follows the pattern of every other option: the setter writes a boolean into the arguments bundle, and onCreate reads it back into a field. getBoolean returns false when the key is absent. Dialogs built today never set the key, so they keep the present behaviour, and the existing callers of the Builder see no change. Leaving trimming off by default matters most for password dialogs. A password may legitimately begin or end with a space, and silently trimming it would hand the listener a different secret than the user typed.

Rather than sprinkle conditional trim() calls in three places, I add one private helper that returns the field text, trimmed when the option is on. validateInput, the onStart click check and submit all go through it. That keeps the value that is validated identical to the value that is delivered. The danger of two separate code paths is that a check passes on one form of the text while the listener receives another. In onStart I read the length once into a local, which both comparisons then use. I keep their order, maximum first and then minimum, and keep the too_many_chars and too_few_chars messages as they are.

I consider trimming the EditText itself with setText, either on submit or in the watcher. Rewriting the field while the user types would move the cursor. Doing it inside afterTextChanged would also re-enter the watcher. Leaving the visible text alone and trimming only what is measured and returned is less intrusive.

Take a dialog with minLength 3 where the user types "  a ". Under the present lines the length is 4. validateInput clears the error, and the click handler submits "  a ". With trimming on, the measured text is "a" with length 1. The live minimum_chars error appears, and clicking the positive button shows too_few_chars and keeps the dialog open. A second case is maxLength 5 with "hello " entered. Now the length is 6, so the maximum error shows and nothing is sent. With trimming, the length is 5 and the listener receives "hello".

There are edge cases to note. Java's trim() strips every character up to and including the space character, so tabs and newlines at the ends go too. That is what I want for a single-line value. The TextInputLayout counter still counts the raw characters, because it reads the EditText directly. With trimming on it can show 6 of 5 while no error is displayed. I accept that, since the error text and the click check are authoritative. Dialogs with no limits still use the plain AlertDialog handler, and that handler calls submit, so they get the trimmed value as well. The initial validateInput call made from setupCounter also goes through the helper, so a default value padded with spaces is judged by its trimmed length when the dialog opens.

Nothing else in the file needs to change. The watcher already calls validateInput, and the id and extras pass through submit as before. The bundle key is new and only read inside this class, so no stored format is affected.

A test should pin down four things. With trimming off, "  a " under minLength 3 is still submitted verbatim. With trimming on, the same input is rejected with the too-few error and the listener is not called. "hello " under maxLength 5 submits "hello". With trimming on and no limits, the listener receives the trimmed string.

@@ -56,6 +56,11 @@
     private String minLengthError;
     private String maxLengthError;
     private boolean password;
+    /**
+     * When true, leading and trailing whitespace is ignored by the length limits and stripped from
+     * the text passed to the listener. Off unless the Builder sets it.
+     */
+    private boolean trimInput;
     private Bundle extras;
     private EditText inputField;
     private TextInputLayout inputLayout;
@@ -111,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Ignores leading and trailing whitespace when checking limits and returning the result.
+         * The text shown in the field is left as typed.
+         */
+        public Builder setTrimInput(boolean bool) {
+            args.putBoolean("trim_input", bool);
+            return this;
+        }
+
         public Builder setYesLabel(String value) {
             args.putString("yes", value);
             return this;
@@ -165,6 +179,7 @@
         defaultValue = args.getString("default_value", "");
         hint = args.getString("hint");
         password = args.getBoolean("password");
+        trimInput = args.getBoolean("trim_input");
         extras = args.getParcelable("extras");
         minLength = args.getInt("min_length", -1);
         maxLength = args.getInt("max_length", -1);
@@ -209,7 +224,7 @@
         // Does nothing when no target fragment exists.
         TextInputListener listener = getListener();
         if(listener != null) {
-            String value = inputField.getText().toString();
+            String value = getInputText();
             listener.onTextInputResult(id, value, extras);
         }
     }
@@ -231,9 +246,10 @@
                 public void onClick(View v) {
                     // This checks the maximum before the minimum, the reverse of validateInput,
                     // and uses different messages from the live ones set in setupCounter.
-                    if (maxLength != -1 && inputField.getText().length() > maxLength) {
+                    int length = getInputText().length();
+                    if (maxLength != -1 && length > maxLength) {
                         inputLayout.setError(getString(R.string.too_many_chars, maxLength));
-                    } else if (minLength != -1 && inputField.getText().length() < minLength) {
+                    } else if (minLength != -1 && length < minLength) {
                         inputLayout.setError(getString(R.string.too_few_chars, minLength));
                     } else {
                         inputLayout.setError(null);
@@ -292,7 +308,7 @@
     }
 
     private void validateInput() {
-        int currentLength = inputField.getText().toString().length();
+        int currentLength = getInputText().length();
         // Example with minLength 3 and maxLength 10: "ab" shows the minimum error, "abcd" clears
         // the error, and eleven characters show the maximum error. The too-short check comes
         // first.
@@ -313,6 +329,13 @@
         } else {
             inputLayout.setError(null);
         }
+    }
+
+    private String getInputText() {
+        String value = inputField.getText().toString();
+        // With trimming on, surrounding whitespace counts toward no limit and is not passed to
+        // the listener.
+        return trimInput ? value.trim() : value;
     }
 
     private boolean hasNoLimits() {
